Asking a pig whether its rider is steering it crashes when it has no rider or is ridden by something other than a player. The rider is cast straight to a player and its held item is read, so an empty saddle throws a NullPointerException and a non-player rider throws a ClassCastException. Both cases should simply answer "no", and the result for player riders should not change.

Today `hasSpecialRider` begins by casting `this.riddenByEntity` to `Player` and calling `getHeldItem()` on it. Only then does it check whether the held stack is null or is something other than `Items.carrotOnAStick`. Nothing confirms that there is a rider at all, or that the rider is a player. The surrounding `try` only catches `PayloadException`, so neither failure is absorbed. If the pig has no rider, the cast of null succeeds and the call on it throws NullPointerException. If something that is not a `Player` sits on it, the cast throws ClassCastException. Both escape to whoever asked.

The method is public and reads like a plain predicate. Its own comment says it tells whether "its rider holds the stick that steers it", so an unridden pig or a pig carrying a non-player is exactly the case where the honest answer is false. Steering and movement code probably calls this often, possibly every tick, and it should not have to guard against the pig's own state first. The rest of the class already shows the right pattern. `fall` tests `this.riddenByEntity instanceof Player` before casting, and `canUseItem` handles a null rider explicitly. Making the predicate total is the natural fix. Wrapping every call site in its own checks would scatter the same knowledge that the pig itself owns.

I use a single `instanceof Player` test in front of the cast. It rejects null and non-player riders in one step, which keeps the early return in the same shape as the existing false branch. That branch uses the same constant expression the method already returns for false, so the style stays consistent. I keep the existing `assertionsDisabled` guard pattern after the new early return, as the other branches do. The rest of the body stays as it is: the null-stack check, the item comparison and the true return. I also reword the doc comment so it states that the rider must be a player.

Some examples. With no rider, the present code throws NullPointerException at `getHeldItem()`, and the new code returns false. With a non-player entity riding, the present code throws ClassCastException on the cast, and the new code returns false. With a player holding `Items.carrotOnAStick`, both versions return true. With a player holding nothing, `held` is null, and both versions return false. A player holding a plain carrot also gets false in both versions.

A test should cover all four situations: an unridden pig, a pig ridden by a non-player, a player rider with the steering stick, and a player rider with an empty hand or another item. Each should yield the boolean listed above and throw nothing. No other member needs to change. The method's name, signature and results for player riders stay the same, so existing callers are unaffected.

@@ -120,11 +120,19 @@
 
    }
 
-   /** Whether its rider holds the stick that steers it. */
+   /** Whether its rider is a player holding the stick that steers it; false when unridden or ridden by a non-player. */
    public boolean hasSpecialRider() {
       long key = baseKey ^ (0x3865725e5842e5d7L ^ 0x3865481f4cf4f77bL);
 
       try {
+         if(!(this.riddenByEntity instanceof Player)) {
+            return (int)((long)-334367533 ^ -334367533) != 0;
+         }
+
+         if(assertionsDisabled) {
+            throw null;
+         }
+
          ItemStack held = ((Player)this.riddenByEntity).getHeldItem();
          if(held == null || held.getItem() != Items.carrotOnAStick) {
             return (int)((long)-334367533 ^ -334367533) != 0;
